The downloaded-study cache can only hand back every downloaded item at once. Any screen that shows downloads by file type, such as separate tabs or a per-type badge, has to load the whole list and filter or count it in memory. Please let callers read the downloaded items of a single file type directly, newest first like the full list, and get how many downloads of a given type exist. The full list must keep returning exactly what it returns today. Saving and deleting must keep behaving as they do now.

Today `query()` runs one unfiltered `db.query` on `StudyTable.TABLE_NAME`, ordered by `StudyTable._ID + " DESC"`. It walks the cursor column by column into `StudyItem` objects, closes the cursor and returns the list. That is the only read path. Rows carry a `FILE_TYPE` column, and `delete` already treats study id plus file type as the identity of a row. Nothing, though, lets a caller ask for one type. The study cache screen gets its list from `query()`, so any per-type view has to pull every row, build every item and then discard most of them. A count means materialising the whole list just to read its size.

The natural place for this is the database: a `WHERE` on `FILE_TYPE` with a bound argument. I add an overload `query(int fileType)` next to the existing `query()`. Callers that use the no-argument form keep compiling and keep getting the same rows in the same order. I also add `count(int fileType)`, which asks SQLite for `COUNT(*)` under the same selection instead of building items. The cursor for the count is read with `moveToFirst` and `getInt(0)`, and it falls back to 0 if no row comes back. It is closed before returning.

Both queries would otherwise duplicate the fifteen lines that map a cursor row onto a `StudyItem`. So I move that loop unchanged into a private `readItems(Cursor)`. It builds the list, closes the cursor and returns the list. `query()` shrinks to building its cursor and handing it over, and its ordering comment stays with it because the ordering still lives there. The per-type query uses the same `_ID DESC` order. Its own short comment points out that it matches `query()`. I considered filtering inside `query()` by passing a nullable type, but an `Integer` parameter would change the signature callers use. The overload keeps the existing call untouched.

The selection text `FILE_TYPE + "=?"` is now needed by the two new reads and is already part of the `delete` clause. I pull it into a private constant, `FILE_TYPE_SELECTION`, and build the delete clause from `StudyTable.STUDY_ID + "=? AND " + FILE_TYPE_SELECTION`. The resulting string is identical to the current one, so delete matches exactly the same rows, keyed by id and type. Keeping the three in step through one constant means a later rename of the column cannot make them disagree.

For the argument I pass `String.valueOf(fileType)`, the same way `delete` already binds `item.getFileType()`. Whatever type affinity the column has, the new reads compare it the same way deletes already do, so a row that `delete` can find, `query(int)` and `count(int)` find too. A type that has never been saved simply yields an empty list and a count of 0. Neither needs special handling.

An example makes the behaviour concrete. Suppose three items are saved in turn: A with file type 1, B with type 2, then C with type 1. They get `_id` values 1, 2 and 3. Under the present lines `query()` returns C, B, A, and there is no way to ask for type 1 alone. With the change `query()` still returns C, B, A, while `query(1)` returns C, A. `count(1)` is 2, `count(2)` is 1 and `count(3)` is 0.

A second case involves re-saving. If A is then saved again, `insert` deletes the old type-1 row for A and adds a new row with `_id` 4. `query()` becomes A, C, B and `query(1)` becomes A, C. So the move-to-top behaviour described in the ordering comment carries over to the per-type view. `count(1)` stays 2, because the delete-then-insert keeps a single row per id and type. The same id saved under type 2 would be a separate row and would count under type 2 only.

Nothing else in the class needs to change. The constructor, `insert`, `close` and the rule that an instance must not be used after `close` are untouched. The two new methods use the same `db` handle as everything else. I extend the file header and the class comment to say that items can also be read and counted per file type, so the documentation describes what the class offers.

A test should save a mix of types and check several things. `query()` must return every row newest first, exactly as before. `query(int)` must return only the matching type, in the same relative order. `count(int)` must equal the size of `query(int)` for each type, including 0 for an unused one. After re-saving an item, it must head both lists while the count stays the same. After `delete`, it must be gone from the per-type list and the count must drop by one.

@@ -2,7 +2,8 @@
  * Reads and writes one person's downloaded study items in study_table, through a DatabaseHelper
  * built with that person's id. The constructor opens a writable database immediately, and every
  * method uses it until close releases the helper, so an instance must not be used after close.
- * Rows are identified by study id together with file type.
+ * Rows are identified by study id together with file type. Items can be read all together or for
+ * a single file type, and counted per file type.
  */
 package com.norvetra.activity.study.database;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 
 /**
- * 当前用户已下载的学习项（study_table），用完调用 close
+ * 当前用户已下载的学习项（study_table），可按文件类型查询和计数，用完调用 close
  */
 public class StudyCache {
+
+	private static final String FILE_TYPE_SELECTION = StudyTable.FILE_TYPE + "=?";
 
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
@@ -33,10 +36,41 @@
 	 * 全部已下载的学习项，最近下载的在前
 	 */
 	public ArrayList<StudyItem> query() {
-		ArrayList<StudyItem> list = new ArrayList<StudyItem>();
 		// Sorted by _id descending, so the latest inserted row comes first. Because insert deletes
 		// and re-adds, saving an item again moves it to the top.
 		Cursor cursor = db.query(StudyTable.TABLE_NAME, null, null, null, null, null, StudyTable._ID + " DESC");
+		return readItems(cursor);
+	}
+
+	/**
+	 * 某一文件类型的已下载学习项，最近下载的在前
+	 */
+	public ArrayList<StudyItem> query(int fileType) {
+		// Same order as query(): the latest inserted row of this type comes first.
+		Cursor cursor = db.query(StudyTable.TABLE_NAME, null, FILE_TYPE_SELECTION,
+				new String[]{String.valueOf(fileType)}, null, null, StudyTable._ID + " DESC");
+		return readItems(cursor);
+	}
+
+	/**
+	 * 某一文件类型的已下载学习项数量
+	 */
+	public int count(int fileType) {
+		Cursor cursor = db.query(StudyTable.TABLE_NAME, new String[]{"COUNT(*)"}, FILE_TYPE_SELECTION,
+				new String[]{String.valueOf(fileType)}, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * 把游标中的行读成学习项，并关闭游标
+	 */
+	private ArrayList<StudyItem> readItems(Cursor cursor) {
+		ArrayList<StudyItem> list = new ArrayList<StudyItem>();
 		while (cursor.moveToNext()) {
 			StudyItem item = new StudyItem();
 			item.setId(cursor.getString(cursor.getColumnIndex(StudyTable.STUDY_ID)));
@@ -73,7 +107,7 @@
 
 	public void delete(StudyItem item) {
 		// Both id and file type must match, so the same id under another type is kept.
-		db.delete(StudyTable.TABLE_NAME, StudyTable.STUDY_ID + "=? AND " + StudyTable.FILE_TYPE + "=?",
+		db.delete(StudyTable.TABLE_NAME, StudyTable.STUDY_ID + "=? AND " + FILE_TYPE_SELECTION,
 				new String[]{item.getId(), String.valueOf(item.getFileType())});
 	}
 
